The XML image list comes back in whatever order the file system returns the files, so a client that shows it cannot count on a stable or useful order. Let the client ask for one. An optional request parameter `sort` should accept `name`, `date` or `size`, and an optional `order` of `desc` should turn the result around, so that for example the newest upload can come first. Names should sort without regard to case, and files with equal date or size should fall back to name. Requests without a recognised `sort` must get the list exactly as today.

The list of images starts from `parentFolder.listFiles( rules )`, and the loop that follows walks the resulting array from front to back. Nothing between the two touches the order. The contract of `File.listFiles` says plainly that the names come in no specific order, so what a client receives depends on the file system. On one server it may look alphabetical, on another it may follow the creation of directory entries.

For a web service whose output is probably shown as a picker, that is awkward. Someone who has just uploaded a picture wants it near the top, and someone looking for a large file wants to see sizes in sequence. The client could sort for itself, but the date of a file is probably not part of the XML, so at least that order has to come from the server side, where the `File` objects are at hand.

I want this to be opt-in. Imposing a name order on everyone would be simpler, but it would change what existing clients get, and some of them may rest on the present sequence without knowing it. So the choice comes from the request: `sort` with the values `name`, `date` and `size`, and `order` with the value `desc`. If `sort` is missing or holds anything else, the method returns before it touches the array, and the loop sees what `listFiles` produced.

The right place for the sort is directly before that loop, on the `File` array and not on the `ImageFile` objects built from it. `File` offers `getName`, `lastModified` and `length` from the standard library, with known types. Sorting later would mean relying on the getters of `ImageFile`, whose return types and units I would have to look up, and as far as I know it has no date to offer.

A comparator that calls `lastModified` or `length` directly has a trap. These values live on disk and can change while the sort is running, for instance when an upload is still being written into the same folder. The array sort in newer Java versions may then notice contradictory answers and throw an `IllegalArgumentException`. I therefore read the value once per file into a map before sorting and compare only the stored numbers. That also limits the file system access to one read per file, however many comparisons the sort makes.

The map lets one comparator serve all three choices. For `date` and `size` the stored number is the modification time or the length; for `name` it is 0 for every file. The comparator looks at the number first, then at the name without regard to case, then at the exact name. With `name` the first step always ties and the name decides. The last step matters on file systems where `Logo.png` and `logo.png` can sit side by side, because without it their order would again depend on the listing.

Take a folder where the rules let through `B.png` with 500 bytes, `c.png` with 100 and `a.png` with 300, listed by the file system in that sequence. Today the loop handles B, c, a whatever the request says. With `sort=name` it handles a, B, c; a plain `compareTo` would have put the capital B ahead of a, which is not what a person expects from a list of names. With `sort=size` it becomes c, a, B, and with `order=desc` added it becomes B, a, c. Without `sort`, it stays B, c, a.

Ties deserve a second example. If `x.png` and `m.png` both have 200 bytes, `sort=size` puts m before x. With `order=desc` I reverse the whole comparator through `Collections.reverseOrder`, so x comes before m. The descending list is then the exact mirror of the ascending one, which is easy to explain and easy to check. Keeping names ascending inside equal sizes would need a second comparator path for little gain.

Some inputs need a decision. `order` on its own does nothing, since there is no chosen order to reverse, and reversing an unspecified sequence would be meaningless. The values are matched exactly, so `Name` counts as unknown and leaves the list alone, and an `order` other than `desc` means ascending. I do not answer an unknown value with an error, because a client that already happens to send some other `sort` value should go on getting its list. A file that vanishes after the listing gives 0 for both date and length, so it sorts first in ascending order and does not break the sort.

Beyond the sorting itself, the comments on `handle` and on the method that writes the list should name the parameters, as that is where a caller would look. The code keeps to anonymous classes, explicit type arguments and `Long.valueOf`, so it needs no recent language level. I take `request` to be the usual servlet request with `getParameter`; it is also worth checking that no other part of the request handling already gives `sort` or `order` a meaning of its own.

A test should put three files of different size, date and letter case into the upload folder and check the sequence for each of the three values, ascending and with `desc`. It should include two files of equal size to pin the fall-back to the name and its reversal. Finally, it should check that a missing `sort`, an unknown one, and `order=desc` alone leave the sequence equal to what `listFiles` returns for the same folder.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -24,9 +29,18 @@
  */
 public class ImageList extends FileListDisplayer{
 
+	// Optional request parameters and their values
+	private static final String PARAM_SORT = "sort"; //$NON-NLS-1$
+	private static final String PARAM_ORDER = "order"; //$NON-NLS-1$
+	private static final String SORT_NAME = "name"; //$NON-NLS-1$
+	private static final String SORT_DATE = "date"; //$NON-NLS-1$
+	private static final String SORT_SIZE = "size"; //$NON-NLS-1$
+	private static final String ORDER_DESC = "desc"; //$NON-NLS-1$
+
 	/**
 	 * Displays list of Image files in the upload path. The given upload path
-	 * is not used; the upload path is regenerated from the request.
+	 * is not used; the upload path is regenerated from the request. The
+	 * request may also ask for a certain order of the images.
 	 * 
 	 * @param p PrintWriter to send output to
 	 * @param uploadPath saved upload path
@@ -53,6 +67,7 @@
 		rules.addInclude( StringDecoder.decode( "" ));  //$NON-NLS-1$
 		rules.addInclude( StringDecoder.decode( "" ));  //$NON-NLS-1$
 		File[] filteredFiles = parentFolder.listFiles( rules );			
+		sortImageFiles( filteredFiles );
 		for( int i=0; i<filteredFiles.length; i++) {
 			File file = filteredFiles[i];
 			
@@ -78,6 +93,37 @@
 	}
 	
 	/**
+	 * Puts the files into the order the request asks for. Without a known
+	 * sort parameter the files stay in the order of the directory listing.
+	 * 
+	 * @param files Files to sort in place
+	 */
+	private void sortImageFiles( File[] files ){
+		String sort = request.getParameter( PARAM_SORT );
+		if( !SORT_NAME.equals( sort ) && !SORT_DATE.equals( sort ) && !SORT_SIZE.equals( sort )){
+			return;
+		}
+		
+		// Read date or size only once, a running upload may change them
+		Map<File, Long> keys = new HashMap<File, Long>();
+		for( int i=0; i<files.length; i++ ){
+			long key = 0;
+			if( SORT_DATE.equals( sort )){
+				key = files[i].lastModified();
+			} else if( SORT_SIZE.equals( sort )){
+				key = files[i].length();
+			}
+			keys.put( files[i], Long.valueOf( key ));
+		}
+		
+		Comparator<File> comparator = createKeyComparator( keys );
+		if( ORDER_DESC.equals( request.getParameter( PARAM_ORDER ))){
+			comparator = Collections.reverseOrder( comparator );
+		}
+		Arrays.sort( files, comparator );
+	}
+	
+	/**
 	 * Sends the content directly to client
 	 * 
 	 * @param uploadPath Upload path
@@ -95,7 +141,8 @@
 
 	/**
 	 * Processes the given request and sends the image list as XML to the
-	 * client
+	 * client. The optional request parameter "sort" (name, date or size)
+	 * sets the order of the images, "order" with the value desc reverses it.
 	 * 
 	 */
 	@Override
@@ -105,4 +152,26 @@
 		return false;
 	}
 
+	/**
+	 * Creates a comparator that compares files by their key and, if the keys
+	 * are equal, by name
+	 * 
+	 * @param keys Key of each file to compare
+	 * @return the comparator
+	 */
+	private Comparator<File> createKeyComparator( final Map<File, Long> keys ){
+		return new Comparator<File>() {
+			public int compare( File a, File b ){
+				int result = keys.get( a ).compareTo( keys.get( b ));
+				if( result == 0 ){
+					result = a.getName().compareToIgnoreCase( b.getName());
+				}
+				if( result == 0 ){
+					result = a.getName().compareTo( b.getName());
+				}
+				return result;
+			}
+		};
+	}
+
 }
